The view and follow counts on the venue focus cards are printed as raw digits. The cards have a fixed width, so a popular venue's nine-digit figure takes up a lot of room and is hard to read at a glance. Counts of ten thousand and more should appear in the usual Chinese short form, in 万 or 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still announce the exact number.

Today `convert` puts `item.getAccessNum()` and `item.getTotalFollowCount()` straight into string templates after the labels 浏览量 and 关注量. Whatever the bean returns is what the card shows, digit for digit. The cards have a fixed width, so the text grows with the venue's popularity while the space for it does not. A reader also has to count digits to tell one million from ten million.

The short form belongs in this adapter because it is purely a display matter. Changing what the bean returns would affect every other reader of those values, and probably the parsing of server data too. Shrinking the text or cutting it off with an ellipsis would be worse, because a number with its tail cut off is misleading. Both counts need the same treatment, so one helper, `bindCount`, takes the view, the label and the count, and both binding lines call it.

I don't want to rest the change on a guess about the getters' types, which may be numbers or strings. `formatCount` therefore accepts `Any?`, calls `toString()` on it and parses the result with `toLongOrNull`. `toString()` on a nullable value gives the same text that the string template gives now. If parsing fails, that text is returned untouched, so a null still reads "null" and a server string that is already shortened passes through. Whether a missing count ought to show as zero is a separate question, and I leave it alone.

The boundaries are 10,000 for 万 and 100,000,000 for 亿, and both are inclusive. A count of 9999 stays "9999", and 10000 becomes "1万", with no trailing ".0". At the upper end, 99999999 gives "9999.9万" and 100000000 gives "1亿". A negative value is below the first boundary, so it also keeps its present text.

I round down instead of to the nearest tenth. Rounding to nearest would turn 19999 into "2万", which claims a follower the venue does not have, and it would turn 99999999 into the awkward "10000万". Integer division avoids both problems: `shorten` divides by a tenth of the unit, then splits the result into a whole part and one decimal digit. Using `Long` throughout also keeps floating-point error and locale-dependent decimal separators out of the text.

Take a venue with an access count of 12345 and a follow total of 123456789. The present lines show "浏览量 12345" and "关注量 123456789". With the new lines, 12345 / 1000 is 12, so the first text becomes "浏览量 1.2万", and 123456789 / 10000000 is also 12, so the second becomes "关注量 1.2亿". A quieter venue with 860 views shows "浏览量 860" both before and after.

Shortening loses information, and a `TextView` without a content description is normally announced by its text. I therefore set `contentDescription` to the label followed by the full count, which is the same string the card displays today. `bindCount` sets both the text and the description on every call, so a recycled card cannot announce the previous venue's number. One visible consequence is that a single new follow on a venue with 12345 followers no longer changes the displayed figure, which is inherent in a short form.

The adapter is created elsewhere as `VenueFocusRankAdapter()`, and its constructor stays as it is, so that code needs no change. The header comment should also mention the short form, since it describes what the cards show. A test that binds an item should pin down 9999, 10000, 19999, 99999999 and 100000000, along with a null and a non-numeric string if the bean's types allow them. It should check the content description next to the text, and it should rebind one holder from a large count to a small one.

@@ -1,7 +1,8 @@
 /*
  * Binds VenueFocusBean items to fixed-width venue cards that show a poster, a name, a view count,
  * a follow count and a follow button. onCreateViewHolder sizes each card once, and convert fills
- * it on every bind.
+ * it on every bind. Counts of ten thousand and more are shown in 万 or 亿, and the exact number is
+ * kept in the content description.
  */
 package com.elritia.cc.phone.ui.adapter.home.venue
 
@@ -23,6 +24,12 @@
  */
 class VenueFocusRankAdapter : BaseQuickAdapter<VenueFocusBean, BaseViewHolder>(R.layout.layout_home_venue_focus_rank_item) {
 
+    companion object {
+        // The values of the units 万 and 亿.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // Fits two cards into the screen width minus 50dp. On a 1080px screen at density 3 that is
@@ -33,6 +40,39 @@
         return holder
     }
 
+
+    /**
+     * Shows the label with the shortened count. Screen readers get the exact count instead.
+     */
+    private fun bindCount(view: TextView, label: String, count: Any?) {
+        view.text = "$label ${formatCount(count)}"
+        view.contentDescription = "$label $count"
+    }
+
+    /**
+     * Returns counts below ten thousand, and values that are not whole numbers, unchanged.
+     * Larger counts are given in 万 or 亿.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value < TEN_THOUSAND -> text
+            value < HUNDRED_MILLION -> shorten(value, TEN_THOUSAND, "万")
+            else -> shorten(value, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. It rounds down, so the card
+     * never shows more than the real count: 19999 gives 1.9万.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
     override fun convert(holder: BaseViewHolder, item: VenueFocusBean) {
 
@@ -48,9 +88,9 @@
 
             findViewById<TextView>(R.id.tv_venue_name).text = item.getName()
 
-            findViewById<TextView>(R.id.tv_venue_view).text = "浏览量 ${item.getAccessNum()}"
+            bindCount(findViewById<TextView>(R.id.tv_venue_view), "浏览量", item.getAccessNum())
 
-            findViewById<TextView>(R.id.tv_venue_resource).text = "关注量 ${item.getTotalFollowCount()}"
+            bindCount(findViewById<TextView>(R.id.tv_venue_resource), "关注量", item.getTotalFollowCount())
 
             // The followed style needs a login and any flag other than "0", so a null flag also
             // shows as followed. When logged out, every card shows the follow style. Both branches
